The info page draws every label/value row with nothing to page through them. Each row takes two font heights, starting a fifth of the way down the screen. Once InfoData holds more rows than fit, the later ones slide under the "Back" bar or off the bottom, and the user cannot reach them.

The page should show only the rows that fit above the bottom bar. Up and down should scroll through the rest, and holding a key should keep scrolling. There should be a visible hint when rows are hidden above or below. Leaving with the back key should keep working as today, and the next visit should start again at the first row.

Right now `paint` loops over all of `InfoData.values`. It places row i at `screenHeight / 5 + (i + 1) * stringHeight + i * stringHeight`, so each row costs two title-font heights. The bottom bar is drawn afterwards, starting at `getHeight() - boldFont.getHeight() - 2`. Nothing limits the loop to the space between those two points. `keyPressed` only knows key code -7, so the page cannot move.

Take a 320-pixel-high screen with a 14-pixel title font and a 14-pixel bold font. Rows start at 78 and step by 28. The bar starts at 304. Row index 8 lands at 302, just above the bar's top edge, so the bar paints over it. Row 9 would be at 330, off the screen. With twelve rows today, the user sees eight and has no way to reach the other four.

The fix is a scroll offset. I keep an index of the first row drawn, `firstRow`. Paint then uses only as many slots as fit, and the up and down game actions move the index.

The loop stays the same shape. It walks visible slots i, draws row `firstRow + i`, and keeps the existing y formula for slot i, so the spacing and the first position are unchanged. When `firstRow` is 0 and every row fits, the picture is the same as today.

The number of slots comes from a small helper, `visibleRows`. It uses the top from the loop (`screenHeight / 5`) and the bar top from the bar drawing (`getHeight() - boldFont.getHeight() - 2`). Slot j ends at `top + (2j + 2) * stringHeight`. The count is the largest j + 1 for which that end is still at or above the bar, which is `(areaBottom - areaTop) / (2 * stringHeight)`. I clamp it to at least 1 so a cramped screen still shows something and the scroll maths cannot divide the page into nothing.

For the 320/14/14 example, (304 − 64) / 28 gives 8 slots. Twelve rows then allow `firstRow` from 0 to 4. At offset 4 the slots show rows 4 through 11, and the last one is drawn at 274, clear of the bar.

Scrolling goes through one helper shared by `keyPressed` and a new `keyRepeated`, so holding the key keeps moving. That matters on devices that send repeats rather than many presses. The helper maps the key with `getGameAction`, so both the navigation keys and 2/8 work as UP and DOWN, which `Canvas` already defines. It clamps the target between 0 and `maxFirstRow` and repaints only when the offset actually changes.

I considered scrolling by whole pages. But the screen has no cursor and only a handful of rows, so one row per step is easier to follow and needs no extra state. Key -7 keeps its `case` and is checked first, so the back behaviour is untouched. Every other key falls to `default` and goes to the scroll helper. Keys that map to neither UP nor DOWN just return, as they do now.

The screen is probably built once by `MainCanvas` (it stores `infoScreen = new InfoScreen(this)`) and shown again on each visit. Without care, a user who scrolled down, went back and came in again would land mid-list. So the -7 branch resets `firstRow` to 0 before handing the display back to the owner. Because the offset is always clamped against the current row count, stale offsets cannot index past `values.length`. The loop condition also checks `firstRow + i < InfoData.values.length` as a second guard.

For the hints I draw small filled triangles with `Graphics.fillTriangle`, which the lcdui `Graphics` class already offers. An up arrow goes in the blank font-height gap above the first slot, between `top` and `top + stringHeight`, when `firstRow > 0`. It is drawn in black like the rows. A down arrow goes in the centre of the bottom bar, in the white already set for "Back", when `firstRow < maxFirstRow()`. A centred arrow cannot collide with the left-aligned labels, the right-aligned values or the right-aligned "Back". The size is a third of the relevant height, at least 2 pixels, so it scales with the fonts.

Two comments need mending. The class header now mentions that up and down scroll the rows and that leaving resets the position. The comment in the loop now talks about visible slots rather than raw row indices, and says only as many slots as fit are used. Its 320/14 example still holds for slots: 78, 106, 134. The note that `labels` needs at least `values.length` entries stays true, since row indices still never reach `values.length`.

A test should pin a few things down, and the existing UI test already waits for an `InfoScreen`, so it is a natural place to extend. With more rows than slots, pressing down moves the first drawn row by one and stops at `values.length - visibleRows()`. Pressing up at the top does nothing. Pressing -7 after scrolling returns to the owner, and reopening starts at row 0. When every row fits, neither arrow appears and down does nothing.

@@ -3,7 +3,9 @@
  * the optional backdrop and overlay images. A title bar with the icon and AppConfig.title sits at
  * the top, and a bar labelled "Back" sits at the bottom. Key code -7 rebuilds the owner's main
  * menu, restores the highlighted entry from MainCanvas.selection and makes the owner the current
- * display.
+ * display. When there are more rows than fit above the bottom bar, the up and down keys (pressed or
+ * held) scroll them one row at a time, and small arrows show that rows are hidden above or below.
+ * Leaving with -7 resets the scroll position so the next visit starts at the first row.
  */
 package app;
 
@@ -18,6 +20,11 @@
       private MainCanvas      owner;
       private int             screenWidth;
       private int             screenHeight;
+      /**
+       * Index of the first info row drawn; changed by the up and down keys when the rows do not
+       * all fit above the bottom bar.
+       */
+      private int             firstRow;
 
       public InfoScreen(MainCanvas owner) {
             this.owner = owner;
@@ -70,16 +77,26 @@
 				int stringHeight = MainCanvas.titleFont.getHeight();
 
 				g.setColor(0);
-				for (int i=0; i<InfoData.values.length; i++) {
-					// Row i is drawn at y = screenHeight/5 + (2i+1)*stringHeight, so a blank
-					// font-height gap falls between rows. For example, with height 320 and font
-					// height 14, rows land at 78, 106 and 134. Labels sit at the left edge and
-					// values are right-aligned to the screen width. The loop is bounded by
-					// values.length, so labels needs at least that many entries.
-					g.drawString(InfoData.labels[i], 0, (screenHeight / 5) + (i + 1) * stringHeight
-							+ (i * stringHeight), Graphics.LEFT | Graphics.TOP);
-					g.drawString(InfoData.values[i] + "", this.screenWidth, (screenHeight / 5) +(i + 1) * stringHeight
-							+ (i * stringHeight), Graphics.RIGHT | Graphics.TOP);
+				int rows = visibleRows();
+				int top = screenHeight / 5;
+				for (int i = 0; i < rows && firstRow + i < InfoData.values.length; i++) {
+					// Visible slot i shows row firstRow + i at y = screenHeight/5 + (2i+1)*stringHeight,
+					// so a blank font-height gap falls between rows. For example, with height 320 and
+					// font height 14, slots land at 78, 106 and 134. Labels sit at the left edge and
+					// values are right-aligned to the screen width. Only as many slots as fit above the
+					// bottom bar are used, and the loop is bounded by values.length, so labels needs at
+					// least that many entries.
+					int row = firstRow + i;
+					int y = top + (i + 1) * stringHeight + (i * stringHeight);
+					g.drawString(InfoData.labels[row], 0, y, Graphics.LEFT | Graphics.TOP);
+					g.drawString(InfoData.values[row] + "", this.screenWidth, y, Graphics.RIGHT | Graphics.TOP);
+				}
+				// an arrow in the gap above the first slot shows that earlier rows are hidden
+				if (firstRow > 0) {
+					int size = arrowSize(stringHeight);
+					int cx = this.screenWidth / 2;
+					int cy = top + stringHeight / 2;
+					g.fillTriangle(cx, cy - size / 2, cx - size, cy + size / 2, cx + size, cy + size / 2);
 				}
 				
 				//draw the bottom bar
@@ -91,6 +108,14 @@
 				g.fillRect(0, this.getHeight() - MainCanvas.boldFont.getHeight() - 2, this.getWidth(), 2);
 				g.setColor(0xffffff);
 				g.drawString("Back", this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+				// an arrow in the bottom bar shows that later rows are hidden
+				if (firstRow < maxFirstRow()) {
+					int barHeight = MainCanvas.boldFont.getHeight() + 2;
+					int size = arrowSize(barHeight);
+					int cx = this.getWidth() / 2;
+					int cy = this.getHeight() - barHeight / 2;
+					g.fillTriangle(cx, cy + size / 2, cx - size, cy - size / 2, cx + size, cy - size / 2);
+				}
             }
 
       public final void keyPressed(int keyCode) {
@@ -101,9 +126,56 @@
                   owner.menu.setup(AppConfig.menuItems, 0, screenWidth, 0, screenHeight,
                               AppConfig.title, "", "");
                   owner.menu.selectedIndex = MainCanvas.selection;
+                  firstRow = 0;
                   owner.midlet.display.setCurrent(owner);
+                  break;
+            default:
+                  scrollFor(keyCode);
                   break;
             }
       }
 
+      public final void keyRepeated(int keyCode) {
+            scrollFor(keyCode);
+      }
+
+      // Moves the first drawn row by one for the up and down game actions, kept within the rows.
+      private void scrollFor(int keyCode) {
+            int action = getGameAction(keyCode);
+            int target = firstRow;
+            if (action == UP)
+                  target--;
+            else if (action == DOWN)
+                  target++;
+            else
+                  return;
+            if (target > maxFirstRow())
+                  target = maxFirstRow();
+            if (target < 0)
+                  target = 0;
+            if (target != firstRow) {
+                  firstRow = target;
+                  repaint();
+            }
+      }
+
+      // Number of row slots between screenHeight/5 and the top of the bottom bar, at least one.
+      private int visibleRows() {
+            int stringHeight = MainCanvas.titleFont.getHeight();
+            int areaTop = screenHeight / 5;
+            int areaBottom = this.getHeight() - MainCanvas.boldFont.getHeight() - 2;
+            int rows = (areaBottom - areaTop) / (2 * stringHeight);
+            return rows < 1 ? 1 : rows;
+      }
+
+      private int maxFirstRow() {
+            int max = InfoData.values.length - visibleRows();
+            return max > 0 ? max : 0;
+      }
+
+      private int arrowSize(int height) {
+            int size = height / 3;
+            return size < 2 ? 2 : size;
+      }
+
 }
